The fill light channel screen blocks the main thread while it sends its query for each channel, and those queries do not stop when the screen is closed. Retry behaves differently from the first load: it ignores the network state, shows no loading indicator and can list a channel twice if an earlier answer arrives late. The loading indicator also appears when there is no device or no channel to query, and then nothing hides it. Opening the screen and retrying should behave alike, keep the UI responsive, list each channel once and end with the screen.

The screen loads its channels in two places, and the two have drifted apart. `initData` looks up the device, stores `channelNum` in the view model, checks the network and then queries. The retry listener looks up the device, clears `channelList` and queries, without checking the network or showing a loading indicator. Both wrap the work in `runBlocking`, so the main thread waits until every query has been awaited.

That wait is the most serious part. With 4 channels, `queryDeviceLightingSupport` starts a `GlobalScope.async` for channel 1, awaits it, and repeats this for channels 2, 3 and 4, while the UI thread can neither draw nor handle input. If the view model delivers its responses with `postValue`, which is probable because it is called from a background dispatcher, the wait can also lose results. `LiveData` keeps only the last value posted before the main thread gets to run, so several channels could answer during the wait and only one would reach the observer.

`GlobalScope` is the other half of the problem. Its coroutines belong to nothing, so nothing in the activity can stop them. Once the main thread is no longer blocked, the user can leave while a run is in progress, so the run needs an owner whose lifetime matches the screen.

The retry path has a subtler flaw in its data. The observer adds a `Channel` to `channelList` for every success response and then sorts the list. Clearing the list on retry removes what has already arrived, but it does nothing about an answer from the earlier run that arrives after the clear. That answer is added, and the new run adds the same channel again. Recreating the activity can probably cause the same thing, because a retained view model would deliver its last response again to the new observer.

Take a device named "Cam" whose responses arrive with ids 3, 1 and 3, where the first 3 is a late one. At present the list becomes 3, then 1, 3, then 1, 3, 3, and two rows read "Cam:3". If the channels are stored in a sorted map keyed by number, the second 3 overwrites the first, and the rows are "Cam:1" and "Cam:3". The sort step goes away, because a map from `sortedMapOf` already iterates in key order.

I could keep the list and remove any entry with the same number before adding. That works, but it takes two operations to maintain what a map guarantees by itself. I could also tag each run and drop late answers, but the only thing the observer reads from the response is its id, so it has nothing to compare with a tag. A late answer about the same device is still useful information, so replacing by key is both simpler and sufficient.

For loading, I want one private function that both `initData` and the retry button call. It does the device lookup, the network check, the reset and the launch, so the two paths cannot diverge again. The retry listener then shrinks to a single call. One consequence is that a retry also refreshes `deviceFillLightChannel`, which makes the stored count match the count that the retry actually queries.

For the coroutine owner I choose `MainScope()` together with a cancel in `onDestroy`. `lifecycleScope` would be shorter, but it comes from a lifecycle extension artifact that this class does not import, and I would have to check that the module has it. `MainScope` comes from the coroutines library that is already in use here. The view model call keeps running on `Dispatchers.Default`, through `withContext`, which is the dispatcher `GlobalScope.async` uses today. So the view model sees the same kind of thread as before, and the channels still go out in order.

The function also keeps the current run in a `Job` and cancels it before launching the next one, so two quick taps on retry do not leave two loops running. Cancellation takes effect between channels. It does not recall a request that has already been sent, which is why the keyed map is still needed alongside it.

The loading indicator has to move. `initView` turns it on unconditionally, and apart from the offline branch it is turned off only when a response or an error arrives. With a `channelNum` of 0, `queryDeviceLightingSupport` returns before its loop, so no query is sent, no answer comes, and the indicator stays. The same happens when the lookup finds no device. If the shared function turns the indicator on only after it has confirmed a device with at least one channel, a count of 0 shows no indicator, while a count of 4 shows it until the first answer, as happens today. Retry gains the indicator through the same line.

The overlay needs care too. A retry without a network should show the same message as an offline start and keep the overlay and the existing rows, so the reset comes after the network check. A retry with a network should hide the overlay immediately. At present the overlay goes away only on a success, so a retry in which every channel fails with some other error leaves the user looking at a network message that no longer applies. If the network fails again, the -10007 error brings the overlay back.

The listener that swallows touches on the overlay is currently set only in the online branch. After an offline start it is never set, even if a later retry fills the list and the overlay then appears again above live rows. I set it once in `initData`, before loading, so it no longer depends on the network state at launch.

Emptying the rows matters more once the main thread is free. Today the retry clears `channelList` without telling the adapter, which was given that same list object. The adapter may well keep a reference to it, and then `RecyclerView` could lay out rows that no longer exist. I therefore hand the adapter a fresh copy each time, including an empty one at the start of a run. `queryDeviceLightingSupport` stays public and suspending with the same parameter, because `NvrSelectChannelAdapter` casts its context to this activity and I do not want to disturb anything it may call.

Tests should pin down the behaviour that the two paths now share. Responses 3, 1 and 3 give two rows in the order 1, 3. A retry while offline sends no query and leaves the overlay up, and a retry while online hides the overlay and queries channels 1 to `channelNum`. A device with 0 channels never shows the loading indicator. Destroying the activity during a run prevents queries for the remaining channels, and starting a load returns before the first query has finished.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of the channels of one device that report fill light support, for the device whose
  * uid arrives in the launch intent. The device's channel count goes into the view model, and if
- * the network is up, channels 1 through that count are queried one after another. startObserve
- * registers observers on the view model's response LiveData. Each success response adds one
- * Channel, re-sorts the list by number and pushes it to the adapter. An error of -10007 shows the
- * network-unavailable overlay, and its retry button clears the list and queries every channel
- * again.
+ * the network is up, channels 1 through that count are queried one after another without blocking
+ * the main thread. startObserve registers observers on the view model's response LiveData. Each
+ * success response stores one Channel under its number and pushes the channels to the adapter in
+ * number order. An error of -10007 shows the network-unavailable overlay, and its retry button
+ * runs the same load again. Leaving the screen cancels the queries that have not started yet.
  */
 package com.taltalia.eye.device.config.ui.ktx.lightSetting
 
@@ -26,18 +26,27 @@
 import com.taltalia.openapi.QvVariates
 import com.taltalia.qvlib.util.QvNetUtil
 import com.taltalia.qvmvvm.core.base.KtxBaseViewModel
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class DeviceLightSettingControlNvrActivity :
     BaseDeviceVMActivity<ActivityDeviceNvrLightSettingControlBinding>() {
     val viewModel: DeviceLightSettingViewModel by viewModel()
     /**
-     * Holds one Channel per success response; only the retry button clears it.
+     * Holds the channels that reported support, keyed and ordered by channel number; each new load
+     * clears it.
      */
-    private val channelList = mutableListOf<Channel>()
+    private val supportedChannels = sortedMapOf<Int, Channel>()
+    /**
+     * Owns the channel queries; cancelled in onDestroy.
+     */
+    private val queryScope = MainScope()
+    private var queryJob: Job? = null
     private var selectChannelAdapter: NvrSelectChannelAdapter? = null
     private lateinit var uId: String
     private lateinit var linearManager: LinearLayoutManager
@@ -53,6 +62,17 @@
             return
         }
 
+        // Swallow touches so the views underneath the overlay stay inactive
+        binding.clNetworkUnavailable.root.setOnTouchListener { _, _ ->
+            true
+        }
+        loadChannels()
+    }
+
+    /**
+     * Queries every channel of the device from scratch; used on start and by the retry button.
+     */
+    private fun loadChannels() {
         val device = QvVariates.getDevice(uId)
 
         device?.let {
@@ -64,19 +84,26 @@
             binding.clNetworkUnavailable.root.visibility = View.VISIBLE
             showOrHideLoading(false)
             return
-        } else {
-            // Swallow touches so the views underneath the overlay stay inactive
-            binding.clNetworkUnavailable.root.setOnTouchListener { _, _ ->
-                true
-            }
         }
-        device?.let {
-            deviceName = it.devName
-            // Blocks until every per-channel query has been awaited.
-            runBlocking {
-                queryDeviceLightingSupport(it.channelNum)
-            }
+        // Without a channel to query no response would ever hide the loading indicator.
+        if (device == null || device.channelNum < 1) {
+            return
         }
+        deviceName = device.devName
+        supportedChannels.clear()
+        showSupportedChannels()
+        binding.clNetworkUnavailable.root.visibility = View.GONE
+        showOrHideLoading(true)
+        // A new load replaces one that is still running.
+        queryJob?.cancel()
+        queryJob = queryScope.launch {
+            queryDeviceLightingSupport(device.channelNum)
+        }
+    }
+
+    // Hands the adapter its own copy, so clearing the map never changes rows behind its back
+    private fun showSupportedChannels() {
+        selectChannelAdapter?.setNewData(supportedChannels.values.toMutableList())
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -88,18 +115,16 @@
                 channel.cid = uId
                 // The response id must parse as an integer, or parseInt throws. For example,
                 // device "Cam" with id "3" gives channelNo 3 and name "Cam:3".
-                channel.channelNo = Integer.parseInt(it.id)
+                val channelNo = Integer.parseInt(it.id)
+                channel.channelNo = channelNo
                 channel.chanName = deviceName  + ":" + it.id
-                channelList.add(channel)
-                // Keeps the list ordered by channel number whatever order the responses arrive in,
-                // so 3, 1, 2 is shown as 1, 2, 3.
-                channelList.sortBy { channel ->
-                    channel.channelNo
-                }
+                // A repeated or late response replaces the earlier entry, so 3, 1, 3 is shown as
+                // 1, 3.
+                supportedChannels[channelNo] = channel
                 // A success hides the overlay that an offline start or an earlier error may have
                 // shown.
                 binding.clNetworkUnavailable.root.visibility = View.GONE
-                selectChannelAdapter?.setNewData(channelList)
+                showSupportedChannels()
             }
             deviceIsSupportFillLightModeRespError.observe(this@DeviceLightSettingControlNvrActivity) {
                 // Only this code shows the overlay; any other error just stops the loading
@@ -117,7 +142,6 @@
         setRightBackBtn()
         linearManager = LinearLayoutManager(this)
         linearManager.orientation = RecyclerView.VERTICAL
-        showOrHideLoading(true)
         binding.deviceElvChannelList.apply {
             layoutManager = linearManager
             // The adapter is created once and reused if initView runs again.
@@ -127,16 +151,7 @@
             adapter = selectChannelAdapter
         }
         binding.clNetworkUnavailable.btRetry1.setOnClickListener {
-            val device = QvVariates.getDevice(uId)
-            device?.let {
-                deviceName = it.devName
-                // Clearing first stops channels listed by the previous run from appearing twice
-                // after the responses come back.
-                channelList.clear()
-                runBlocking {
-                    queryDeviceLightingSupport(device.channelNum)
-                }
-            }
+            loadChannels()
         }
     }
 
@@ -149,11 +164,16 @@
         // Each query is awaited before the next starts, so a count of 4 sends channels 1, 2, 3 and
         // 4 in order.
         for (i in 1..count) {
-            val job = GlobalScope.async {
+            // Cancelling the caller stops the loop before the next channel.
+            withContext(Dispatchers.Default) {
                 viewModel.queryDeviceLightingSupport(i)
             }
-            job.await()
         }
+    }
+
+    override fun onDestroy() {
+        queryScope.cancel()
+        super.onDestroy()
     }
 
     override fun getViewBinding(): ActivityDeviceNvrLightSettingControlBinding {
